Tiled texture regions can only be sliced by giving the number of columns and rows. Sprite sheets are usually described by the size of one frame, so authors of the textures XML have to work out the counts by hand and keep them in step whenever the image or the region size changes. Tiled region elements should also accept `tileWidth` and `tileHeight` and derive the counts from them. An explicit column or row count must still win, so existing XML loads exactly as it does today.

Today a tiled region gets its geometry from six values. x and y default to 0, width and height default to the image size passed in, and the tile columns and rows default to 1. The region is then split evenly into columns by rows. The only way to say how big a frame is, is to divide the region size by the frame size yourself and write the quotient into the XML. That is the gap. The loader already knows the region width and height, because it either reads them or falls back to the image size, so it can do that division itself.

I want two new optional attributes on the tiled region element, tileWidth and tileHeight. Each one applies to its own axis and only when the matching count attribute is absent. If the XML gives columns, the columns win and tileWidth is ignored. That keeps every existing file behaving the same. It also gives a clear rule for an author who writes both. To tell a missing count from one that happens to equal the default, I use element.hasAttribute from the DOM Element interface the file already imports. Utils.getIntAttribute falls back to its default silently, so it cannot answer that question.

Dividing alone is not enough. If a region is 100 pixels wide and frames are 32 wide, 100 / 32 gives 3 columns. The region would then be cut into three tiles of about 33 pixels each, and every frame would drift. So when a tile size drives the count, I first trim the region width down to a whole number of tiles, 96 here, and then divide. The dropped pixels sit at the right or bottom edge, which is where leftover padding usually is in a sheet. The tile is then exactly the size the author wrote.

To keep this compact I put the decision in one small helper, getTileSize. It returns the usable tile size for an axis, or 0 when no tile size applies. That covers four cases: the count attribute is present, the size attribute is missing, the size is zero or negative, or the size is larger than the region. In the 0 case the method falls back to the existing count lookup with its default of 1. A bogus tileWidth therefore degrades to today's single-tile behaviour rather than producing zero columns or a division by zero. The attribute names are kept as private constants next to the class declaration. I do not touch the shared parsing constants, which other code probably depends on.

Take a 256 by 128 image and a tiled region element with only tileWidth=32 and tileHeight=64. Under the present lines both attributes are ignored, and the result is one tile covering 0,0 at 256 by 128. Under the new lines width 256 and height 128 are already exact multiples, so the region becomes 8 columns by 2 rows of 32 by 64 frames. Now add columns=4 to the same element. The present code gives 4 columns by 1 row. The new code also gives 4 columns, because the explicit count wins, and 2 rows from tileHeight. The width stays 256 with 64-pixel columns.

Plain regions and repeatable regions are untouched, and so are texture creation and the default-size logic. The existing comment in the tiled builder describes the defaults of 1. I keep its example but say that it applies when no tile size is in play. The header comment of the class also gains a sentence about the new attributes, since it documents which attributes a region element reads.

Edge cases worth pinning in tests follow from the rules above. tileWidth equal to the region width should yield one column. tileWidth larger than the region should yield one column at the full region width. tileWidth=0 or a negative value should behave as if absent. A non-multiple width should be trimmed and count only whole tiles. Explicit columns combined with tileWidth should ignore tileWidth on that axis only, while tileHeight still drives the rows. Each axis is handled independently, so mixing a tile size on one axis with an explicit count on the other must work.

A test should also confirm that an element with none of the new attributes produces exactly the same x, y, width, height, columns and rows as before. That is the compatibility promise for existing level files.

@@ -4,7 +4,8 @@
  * asset as a texture source only to learn the image size. Each child element is then turned into a
  * plain, tiled or repeatable region according to its tag and stored under its name attribute.
  * Region sizes default to the whole image, so a region element needs attributes only for the part
- * that differs.
+ * that differs. A tiled region may give tileWidth and tileHeight instead of its column and row
+ * counts; each count is then derived from the region size, which is trimmed to whole tiles.
  */
 package com.welrirel.bubblemen.loader;
 
@@ -22,6 +23,11 @@
 import org.w3c.dom.Element;
 
 public class XMLTexturesLoader {
+
+    /** Size of one tile along x, used when the tiled region gives no column count. */
+    private static final String ATTRIBUTE_TILE_WIDTH = "tileWidth";
+    /** Size of one tile along y, used when the tiled region gives no row count. */
+    private static final String ATTRIBUTE_TILE_HEIGHT = "tileHeight";
 
     /**
      * Creates TextureRegionHolder from textures subtree
@@ -121,15 +127,31 @@
 	{
 		String name = element.getAttribute(IParsingConstants.ATTRIBUTE_NAME);
 
-        // columns and rows default to 1, giving a single tile; with w=128 and columns=4, each tile
-        // is 32 pixels wide.
+        int width = Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_WIDTH, textureWidth);
+        int height = Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_HEIGHT, textureHeight);
+
+        // A tile size is used only when the matching count is absent; the region is then trimmed
+        // to whole tiles, so w=100 with tileWidth=32 becomes 3 columns over 96 pixels.
+        int tileWidth = getTileSize(element, IParsingConstants.ATTRIBUTE_TILE_COLUMNS, ATTRIBUTE_TILE_WIDTH, width);
+        int tileHeight = getTileSize(element, IParsingConstants.ATTRIBUTE_TILE_ROWS, ATTRIBUTE_TILE_HEIGHT, height);
+        if (tileWidth > 0) {
+            width -= width % tileWidth;
+        }
+        if (tileHeight > 0) {
+            height -= height % tileHeight;
+        }
+
+        // Otherwise columns and rows default to 1, giving a single tile; with w=128 and
+        // columns=4, each tile is 32 pixels wide.
+        int columns = tileWidth > 0 ? width / tileWidth
+                : Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_TILE_COLUMNS, 1);
+        int rows = tileHeight > 0 ? height / tileHeight
+                : Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_TILE_ROWS, 1);
+
         TiledTextureRegion tr = new TiledTextureRegion(texture,
                 Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_X, 0),
                 Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_Y, 0),
-                Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_WIDTH, textureWidth),
-                Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_HEIGHT, textureHeight),
-                Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_TILE_COLUMNS, 1),
-                Utils.getIntAttribute(element, IParsingConstants.ATTRIBUTE_TILE_ROWS, 1));
+                width, height, columns, rows);
 
 
         holder.put(name, tr);
@@ -141,5 +163,20 @@
         holder.put(name, tr);
     }
 
+    /**
+     * Returns the tile size along one axis, or 0 when the count attribute is given, the size
+     * attribute is missing, or the size is not positive or exceeds the region size.
+     */
+    private static int getTileSize(Element element, String countAttribute, String sizeAttribute, int regionSize) {
+        if (element.hasAttribute(countAttribute) || !element.hasAttribute(sizeAttribute)) {
+            return 0;
+        }
+        int tileSize = Utils.getIntAttribute(element, sizeAttribute, 0);
+        if (tileSize <= 0 || tileSize > regionSize) {
+            return 0;
+        }
+        return tileSize;
+    }
+
 
 }
